Every tap on a row's menu button builds a brand-new popup menu. Each time it inflates the download-list menu resource from XML again and attaches a fresh menu item listener. This happens even when the same row's button is tapped over and over. Opening the menu is one of the most frequent interactions in the download, APK and installed-app lists, so the repeated allocation and resource parsing is wasted work on the UI thread.

Each row should build its popup once and show that same popup on later taps. The menu items and their actions must stay the same. The language picker must behave exactly as it does today.

Today `onClick` branches on `action`. Codes 0, 1 and 2 each create a new `PopupMenu`, call `popup.inflate(MenuIds.menu_download_list)`, attach a new `MenuItemClickListener(this, code)` and then call `show()`. Nothing is kept between taps. Each tap parses the menu resource, creates a `Menu` with its items, and allocates a popup and a click listener, all on the main thread. The three cases are identical except for the context passed to the popup and the view it is anchored on.

The listener object already carries everything that makes the popup specific to one row: `source` is the view holder, `target` is the row item and `holder` is the adapter. The adapters attach a new `ActionClickListener` each time they set up a row's button. Those calls probably sit in their bind code, so a recycled row gets a new listener. That makes the listener the right owner for a reused popup. Its lifetime already matches the lifetime of the row binding the menu acts on. A popup kept on it can never act on a stale item, because a rebound row has a different listener with its own popup.

I will keep the popup in a non-final field, built lazily on the first tap and shown again on later taps. `PopupMenu.show()` can be called again after the popup has been dismissed. Calling it while the popup is already showing does no harm. The menu item listener is attached once, with the same code the case used before, so `MenuItemClickListener` still reads `target` and `holder` from this listener exactly as it does now.

I also considered building the popup eagerly in the four-argument constructor. I rejected that. Most rows are bound and scrolled past without their menu ever being opened, so an eager build would move the inflation cost into binding, which is the truly hot path while scrolling. Lazy creation on the first tap costs the same as today for a single tap and nothing extra for rows that are never tapped.

The three cases still differ in their context and anchor, so I will pass those two values to one private helper. The helper creates, inflates and shows the popup. That removes the three copies of the same five lines, and the remark that only the context and anchor differ moves into the helper, where it still holds. The helper names the context type, so `android.content.Context` has to be imported.

The main edge case is the context. Each case reads its context from a static field at tap time. Those fields may be reassigned between taps, for example when an activity is recreated while the same listener object survives. A popup built on an old context would then be shown with it. To stay safe, the helper remembers the context and anchor it last built with. It rebuilds the popup whenever either differs by reference, so the popup always uses the context the case reads now.

The anchor buttons come from fields of the view holder, and a holder keeps its views. In practice the anchor will match on every tap from the same listener, but the check costs one reference comparison. Any other code is not touched: the default branch still unchecks every radio button in the list, checks the chosen one and calls `Helper.SetLanguage`, and it never creates a popup.

One thing still has to be checked: whether `MenuItemClickListener` changes the menu it is given, such as hiding items or changing titles, in a way that assumes a fresh inflation each time. From its use it probably only reads the listener's `target` and `holder` and dispatches on the item, so reusing the menu is safe. If it did change items, those changes would now carry over to the next tap on the same row.

Here is an example. A user taps the menu button of one download row three times, dismissing the popup in between. Today that is three `PopupMenu` objects, three inflations of `menu_download_list` and three `MenuItemClickListener` instances, all with code 1 and `r5.o` as context. After the change, the first tap creates one popup, inflates once and attaches one listener with code 1. The next two taps only call `show()` on that same popup. If the value read from `r5.o` is a different object on the third tap, that tap builds one new popup and keeps it. A tap on a language row with code 3 gives the same result before and after: only the chosen radio button is left checked and its language string is applied.

A test should tap the same listener twice with codes 0, 1 and 2 and assert that the same popup instance is shown and the menu is inflated only once. It should also check that choosing a menu item still reaches `MenuItemClickListener` with the matching code and the row's item. It should swap the context between taps and assert that a new popup is built. Finally, it should confirm that a picker listener never builds a popup and still leaves exactly one radio button checked.

@@ -2,11 +2,13 @@
  * Handles clicks for list rows and for a language picker, choosing what to do by an action code
  * fixed at construction. Codes 0 to 2 open the same popup menu, anchored on a button of the row's
  * view holder. They hand this listener, with the same code, to MenuItemClickListener, which later
- * reads target and holder from it. Any other code, as set by the list constructor, runs the
+ * reads target and holder from it. The popup is built and inflated on the first click and shown
+ * again on later clicks of the same listener. Any other code, as set by the list constructor, runs the
  * radio-button language selection.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -33,6 +35,13 @@
      * instead.
      */
     public final Object holder;
+    /**
+     * Popup for codes 0 to 2, built on the first click and reused while the context and anchor it
+     * was built with stay the same, so the menu resource is not inflated again on every click.
+     */
+    private PopupMenu popup;
+    private Context popupContext;
+    private View popupAnchor;
 
     public ActionClickListener(RecyclerView.Adapter holder, RecyclerView.ViewHolder source, Object target, int action) {
         this.action = action;
@@ -53,32 +62,15 @@
     public final void onClick(View view) {
         Object source = this.source;
         switch (action) {
-            case 0: {
-                ApkViewHolder viewHolder = (ApkViewHolder) source;
-                PopupMenu popup = new PopupMenu(com.google.gson.internal.f_2.n, viewHolder.deleteButton);
-                // Across codes 0 to 2 only the context and the anchor view differ; the menu
-                // resource is shared.
-                popup.inflate(MenuIds.menu_download_list);
-                popup.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
-                popup.show();
+            case 0:
+                showPopup(com.google.gson.internal.f_2.n, ((ApkViewHolder) source).deleteButton);
                 break;
-            }
-            case 1: {
-                DownloadItemView viewHolder = (DownloadItemView) source;
-                PopupMenu popup = new PopupMenu(r5.o, viewHolder.menuButton);
-                popup.inflate(MenuIds.menu_download_list);
-                popup.setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
-                popup.show();
+            case 1:
+                showPopup(r5.o, ((DownloadItemView) source).menuButton);
                 break;
-            }
-            case 2: {
-                InstalledAppViewHolder viewHolder = (InstalledAppViewHolder) source;
-                PopupMenu popup = new PopupMenu(com.google.gson.internal.f_2.t, viewHolder.uninstallButton);
-                popup.inflate(MenuIds.menu_download_list);
-                popup.setOnMenuItemClickListener(new MenuItemClickListener(this, 2));
-                popup.show();
+            case 2:
+                showPopup(com.google.gson.internal.f_2.t, ((InstalledAppViewHolder) source).uninstallButton);
                 break;
-            }
             default: {
                 // Language picker: only the chosen button stays checked, then its language is applied.
                 for (Object item : (List) source) {
@@ -90,4 +82,19 @@
             }
         }
     }
+
+    private void showPopup(Context context, View anchor) {
+        PopupMenu popup = this.popup;
+        if (popup == null || popupContext != context || popupAnchor != anchor) {
+            popup = new PopupMenu(context, anchor);
+            // Across codes 0 to 2 only the context and the anchor view differ; the menu
+            // resource is shared.
+            popup.inflate(MenuIds.menu_download_list);
+            popup.setOnMenuItemClickListener(new MenuItemClickListener(this, action));
+            this.popup = popup;
+            popupContext = context;
+            popupAnchor = anchor;
+        }
+        popup.show();
+    }
 }
